On the shop selection step of claiming a shop, a search the user has made is not always honoured. Pressing Enter on a hardware keyboard in the search box does nothing to the list, because only the soft keyboard's search action counts. When the system re-creates the screen, for example on rotation, the box still shows the text but the list forgets the search. Enter should search exactly once per press, and a re-created screen should list shops for the keyword last searched for. Otherwise people pick from a list that does not match their search.

The screen has one way to start a search: the editor action listener on `etSearch`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, runs `actionSearch()` on a match and returns true. Everything else returns false. `actionSearch()` trims the text, writes it to `mShopListFragment.name` and calls `refreashList()`. That chain works for a soft keyboard with a search key and a screen that lives without interruption, and both of those assumptions can fail.

The first gap is the hardware Enter key. When a `TextView` has an editor action listener and the user presses a physical Enter, the platform calls the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` along. `IME_NULL` is 0, so the comparison with the search action fails and the listener declines the event. The user typed a name, pressed the most natural key, and the list stays as it was.

The second gap is re-creation. `init` builds a new `ShopListFragment` from the industry every time and places it with `commitNow()`. The fragment gets the industry but nothing about an earlier search, because the keyword has only ever been written to the previous fragment's `name`. Meanwhile the platform restores the text of an `EditText` that has an id. The result is a box that says one thing and a list that shows another.

Both are the same failure seen from the user's side: a search was made and the list does not reflect it. I want one notion of the keyword last searched for, set whenever a search really runs and carried over to the next instance of the screen. Enter then only has to lead into the same `actionSearch()`, so both kinds of keyboard get the same trimming and the same refresh.

For re-creation I could read the text out of `etSearch` instead of saving anything. That is wrong in two ways. The platform restores view text after `onCreate`, and `init` most likely runs inside it, so the box is probably still empty at that point. More importantly, the box may hold text the user typed but never submitted. If someone searched for "coffee", went on to type "coffee bar" and then rotated the device, the list before the rotation was for "coffee", and that is what should come back. So I keep the submitted keyword in its own field and store that in the instance state.

Another route is to leave the re-created fragment in place and let it keep its own state. The comment above the transaction explains that replacing it immediately is deliberate, so that no answer reaches a list that is gone. I do not want to undo that decision. Passing the keyword to the replacement fragment respects it and keeps the work in this activity.

The order in `init` matters. The keyword has to be on the fragment before `commitNow()`, since that comment places the making of the view and the loading after the replacement. Setting `name` first means the first load can already use it. Calling `refreashList()` after placing the fragment would risk touching views that do not exist yet, and would probably send two requests whose answers could arrive in either order. I am assuming the first load reads `name` just as a refresh does; that is likely, but it is worth checking in `ShopListFragment`.

A fresh start must stay as it is. With no saved bundle, `searchedKeyword` stays null and `name` is not touched, so the fragment keeps whatever default it has. The same holds when the screen is re-created before any search: `putString` accepts a null value, `getString` gives null back, and the guard skips the assignment. An empty keyword is different from null. If the user cleared the box and searched, `actionSearch()` stores an empty string, and that is restored as an empty string, which matches what they last asked for.

Enter needs more care than one extra comparison. A key produces a press, possibly repeats while it is held, and a release, and once the press is consumed the listener hears about the release as well. Searching on every call would reload the list at least twice per press. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while the repeats and the release are consumed without effect. Consuming them also stops the platform from treating Enter as a request to move focus out of the box. The event can be null for pure editor actions, so the check tests for that before asking for the key code, and it accepts the numeric keypad's Enter too.

Take a box containing " coffee " and a physical Enter. Under the present lines the listener gets action id 0 with a `KEYCODE_ENTER` press, returns false, and `name` is never written. Under the new lines the press runs `actionSearch()`, the keyword becomes "coffee", the list refreshes once and the listener returns true. The release that follows has action `ACTION_UP`, so it returns true and starts nothing.

Now rotate the device after that search. At present the new fragment is built from the industry alone and the "coffee" search is gone, although the box still shows the text. With the new lines, `onSaveInstanceState` writes "coffee" under the state key, `init` reads it from `savedInstanceState` and sets `name` before the fragment is placed. The field is filled again as well, so a second rotation without another search still carries the keyword.

Callers need nothing new. `ChooseIndustryActivity` starts this screen through `startThis` with a context and an industry, and the saved keyword never travels in that intent. It belongs to one instance of the screen, so opening the step again from the industry list begins without a search, which is right because the industry may differ. The file's opening comment describes the search as triggered by the search key alone, so it has to mention Enter and the retained keyword too.

A test should dispatch an Enter press, a repeat and a release to the search box and check that exactly one refresh happens with the trimmed text. It should also search, change the box without submitting, re-create the activity, and check that the new fragment's `name` is the submitted keyword rather than the box text. Two smaller cases complete it: re-creation without any search leaves the fragment's default alone, and the soft keyboard's search action still searches as before.

@@ -1,14 +1,17 @@
 /*
  * First claim step: lists shops for the chosen industry and lets the user search them by name. The
  * IndustryBus arrives as a JSON string, is decoded in init and handed to a ShopListFragment placed
- * in fl_content. A search key action copies the trimmed text into the fragment and asks it to
- * reload. The screen registers for EventBus in init and closes on ClaimShopSuccessBus.
+ * in fl_content. A search key action, or Enter on a hardware keyboard, copies the trimmed text into
+ * the fragment and asks it to reload. The keyword last searched for is kept in the instance state,
+ * so a re-created screen lists the shops for it again. The screen registers for EventBus in init
+ * and closes on ClaimShopSuccessBus.
  */
 package com.fenvera.wujie.modules.shop_omyo.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
     public IndustryBus industryBus;
 
     /**
+     * Instance state key of the keyword last searched for.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    /**
+     * The keyword the list was last searched by, or null while nothing has been searched. It can
+     * differ from the text in etSearch, which may have been changed since without a search.
+     */
+    private String searchedKeyword;
+
+    /**
      * Gson turns the bus into a JSON string for the intent, so this screen works on its own copy
      * of the chosen categories.
      */
@@ -79,6 +93,15 @@
         industryBus = new Gson().fromJson(shopCategoryBeanStr, IndustryBus.class);
         mShopListFragment = new ShopListFragment(industryBus);
 
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        // Set before the fragment is placed, so that its first load can use the keyword and no
+        // second load is needed. Without an earlier search the fragment keeps its own default.
+        if (searchedKeyword != null) {
+            mShopListFragment.name = searchedKeyword;
+        }
+
         // Now, not later: a list the system re-created is replaced before it makes its view and
         // loads, so no answer reaches a list that is gone.
         getSupportFragmentManager().beginTransaction()
@@ -94,17 +117,47 @@
             actionSearch();
             return true; // 消费掉该事件
         }
+        if (isEnterKey(actionId, event)) {
+            // One press arrives here several times: going down, repeating while held and going up.
+            // Only the first of these searches, the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                actionSearch();
+            }
+            return true; // 消费掉该事件
+        }
         return false; // 不消费掉该事件
     };
+
+    /**
+     * A hardware Enter key comes without an editor action, only with its key event. For a pure
+     * editor action the event may be null.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private void actionSearch() {
 
         // Trimmed, so input of only spaces becomes an empty keyword; the fragment is refreshed
         // with it either way.
         String keyWord = etSearch.getText().toString().trim();
+        // Remembered here and not read from the box later, as only a submitted text counts.
+        searchedKeyword = keyWord;
         mShopListFragment.name = keyWord;
         mShopListFragment.refreashList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is restored by the system, the search itself is not. Null, when
+        // nothing has been searched, comes back as null in init.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
